In PrivacyPermissionsBinding, bind is harder to follow than two child lookups deserve. Each lookup repeats the same assign, find and null-check steps one level deeper, and the error at the bottom depends on whatever a reassigned id variable last held. The letter c also means the root in bind but the toolbar binding in the constructor. Please simplify this so that the missing-child rule is stated once, bind reads top to bottom, and the parameters say what they are. Lookup order, exception types, message text and public signatures must stay as they are.

The job of bind is small: find the permission list, find the toolbar subtree, wrap the latter with ToolbarBinding and hand everything to the constructor. The present code takes a roundabout route. It declares an int id, assigns ResourceIds.rvPermissions to it, looks the view up, opens an if on the result, then reassigns id to ResourceIds.toolbar_privacy_permissions and goes through the same steps inside. The successful return sits two levels deep, and the failure sits at the bottom, reached by falling out of either if.

What makes this awkward is that the throw knows nothing of which lookup failed except through id. The comment above it has to explain that id holds whichever lookup came up empty. That is correct today, but it is a rule spread over the whole method: every lookup must assign id first, use id in the call, and nest the rest under its null check. Someone adding a third view has to repeat all three steps, and forgetting the assignment would still compile and name the wrong resource in the error.

The cause is that "this child must exist" has no place of its own. I want it to be one private generic method that takes the root and an id, asks ViewBindings for the child, and either returns it or throws the NullPointerException for exactly that id. The id is then a parameter that never changes, so the message cannot drift from the lookup. With that in place bind becomes two lookups, one wrap and one return, all at the same level.

I consider keeping the single throw and merely inverting the ifs into early exits. That flattens the nesting but needs the throw expression twice, which swaps one duplication for another. Looking up both views first and checking them afterwards is also flat, but it changes the order of work: the toolbar would be searched for even when the list is absent. The existing comment states that the toolbar id is never tried in that case, and I prefer to keep that true.

Take a root that contains neither child. Under the present lines id is ResourceIds.rvPermissions, childRvPermissions is null, the outer if is skipped, and the throw builds its message from the text under key 51344 plus the resource name of rvPermissions. Under the new lines the first call receives that same id, gets null and throws on the spot with the same concatenation. The toolbar lookup does not run in either version, and the message is identical.

Now take a ConstraintLayout that has the list but no toolbar subtree. Today the first check passes, id becomes ResourceIds.toolbar_privacy_permissions, childToolbar is null, and control falls through both blocks to the throw, which names the toolbar resource. Afterwards the first call returns the RecyclerView and the second throws with the toolbar id. When both children exist, both versions reach ToolbarBinding.bind with the same view and return a binding built from the same three objects.

The type failures need a little more care, because the explicit RecyclerView cast disappears. The shared method is generic over View, so the conversion happens where its result is assigned to childRvPermissions. A view of another type under that id therefore still gives a ClassCastException, and still before the toolbar is looked up. The cast of the root to ConstraintLayout stays in the return statement, after both children are found, so a wrong root type with both children present keeps showing as a ClassCastException, while a missing child still wins over it.

The constructor belongs to the same tidy-up. Its parameters are a, b and c, where c is the ToolbarBinding, while c in bind is the root view that ends up as the constructor's first argument. Reading the two together means translating letters. Naming the parameters after the fields they fill, and calling the view in bind root, removes that. Java callers pass arguments by position, so parameter names are not something they can depend on, and the types and their order do not move.

Little else has to follow. The shared method takes a resource id, so I annotate that parameter with IdRes, which comes from the same annotation package as NonNull and needs an import. The header comment describes how bind finds the children, so it should mention the common lookup and how it fails. The comment about id holding the failed lookup goes away with the variable it explains; the ones on lookup order, the toolbar id and the late root cast remain true and stay. The one visible trace is that a missing-child exception now has the private method as its top frame, with bind just below it.

A test should pin down the behaviour that must not move. One with neither child should expect a NullPointerException whose message ends with the resource name of rvPermissions, and one with only the list should expect the toolbar name instead. A root that is not a ConstraintLayout but holds both children should give a ClassCastException. The ordinary case should check that getRoot returns the very view passed in and that rvPermissions is the instance found under it.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy-permissions screen: a RecyclerView for the permission list and a toolbar
- * subtree. inflate builds the layout and bind finds both children by id. It wraps the toolbar view
- * with ToolbarBinding and casts the root to ConstraintLayout.
+ * subtree. inflate builds the layout and bind finds both children by id, through one shared lookup
+ * that fails with the name of the missing id. It wraps the toolbar view with ToolbarBinding and
+ * casts the root to ConstraintLayout.
  */
 package app.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +33,12 @@
     @NonNull
     public final ToolbarBinding toolbarPrivacyPermissions;
 
-    public PrivacyPermissionsBinding(@NonNull ConstraintLayout a,
-                                     @NonNull RecyclerView b,
-                                     @NonNull ToolbarBinding c) {
-        this.rootView = a;
-        this.rvPermissions = b;
-        this.toolbarPrivacyPermissions = c;
+    public PrivacyPermissionsBinding(@NonNull ConstraintLayout rootView,
+                                     @NonNull RecyclerView rvPermissions,
+                                     @NonNull ToolbarBinding toolbarPrivacyPermissions) {
+        this.rootView = rootView;
+        this.rvPermissions = rvPermissions;
+        this.toolbarPrivacyPermissions = toolbarPrivacyPermissions;
     }
 
     /**
@@ -60,26 +62,17 @@
     }
 
     @NonNull
-    public static PrivacyPermissionsBinding bind(@NonNull View c) {
-        int id;
-        id = ResourceIds.rvPermissions;
+    public static PrivacyPermissionsBinding bind(@NonNull View root) {
         // Looked up first; if absent, the toolbar id is never tried and the error names
         // rvPermissions.
-        RecyclerView childRvPermissions = (RecyclerView) ViewBindings.findChildViewById(c, id);
-        if (childRvPermissions != null) {
-            id = ResourceIds.toolbar_privacy_permissions;
-            // The toolbar subtree uses the id toolbar_privacy_permissions here, not the plain
-            // toolbar id used by other screens.
-            View childToolbar = ViewBindings.findChildViewById(c, id);
-            if (childToolbar != null) {
-                ToolbarBinding bindToolbar = ToolbarBinding.bind(childToolbar);
-                // The root is cast only after both children are found, so a wrong root type shows
-                // as ClassCastException, not a missing-view error.
-                return new PrivacyPermissionsBinding((ConstraintLayout) c, childRvPermissions, bindToolbar);
-            }
-        }
-        // id holds whichever of the two lookups failed when this is reached.
-        throw new NullPointerException(StringTable.getStringRaw("51344").concat(c.getResources().getResourceName(id)));
+        RecyclerView childRvPermissions = findRequiredChild(root, ResourceIds.rvPermissions);
+        // The toolbar subtree uses the id toolbar_privacy_permissions here, not the plain
+        // toolbar id used by other screens.
+        View childToolbar = findRequiredChild(root, ResourceIds.toolbar_privacy_permissions);
+        ToolbarBinding bindToolbar = ToolbarBinding.bind(childToolbar);
+        // The root is cast only after both children are found, so a wrong root type shows
+        // as ClassCastException, not a missing-view error.
+        return new PrivacyPermissionsBinding((ConstraintLayout) root, childRvPermissions, bindToolbar);
     }
 
     @Override
@@ -87,4 +80,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(StringTable.getStringRaw("51344").concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
